Merging several result sets always returns every item from every set. A caller that only needs the first handful, for example to fill one page of a list, has to trim the merged result itself and take care not to lose the total count.

Let callers optionally give a maximum number of items when merging. Items are kept in list order up to that maximum. The total matched count and the errors must still cover all the sets, including those whose items are left out. The input item arrays must not be trimmed. Merging without a maximum must behave exactly as it does today.

Today `mergeResultSets` takes only a list. For each set with non-null `items` it runs `items.addAll(Arrays.asList(resultSet.items))`, so everything is copied across. With exactly one set in the list, that set is returned as is. Neither path gives a caller a way to say that it wants only the first few items, although the result type already separates the items it carries from the total number of matches.

The need is therefore for an optional bound on the items alone. If a caller trims afterwards, it has to replace the `items` array on the returned object, and in the one-set case that object is the very set it passed in. Trimming would then silently alter the input. The merge is the better home for the bound, because it knows the order of the sets and builds the combined array anyway.

I add a second form of `mergeResultSets` with a `maxItemCount` argument and let the existing form delegate to it with a private constant of -1. Any negative value means no maximum. Both `DataProviderAdapterBase` classes call the one-argument form and return what it gives them, so that signature has to stay and its results must not shift. Changing the only signature would break them, and a separate copy of the merging loop would leave two versions to keep in step.

Inside the loop, the number of items to take from a set is its full length when there is no maximum, and otherwise the smaller of its length and `maxItemCount - items.size()`. Since the list never grows past the maximum, that difference never goes below zero and `subList(0, count)` is always valid. I do not break out of the loop once the maximum is reached, tempting as that is: the later sets still have to contribute their counts and errors, and stopping early would make the total depend on how many items were requested.

The single-set shortcut needs its own thought. Returning the set untouched is right while it fits, but wrong when it holds more items than allowed. So the shortcut now also asks a small helper, `exceedsLimit`, and an oversized set goes through the ordinary merge, which builds a new `ResultSet` and leaves the input's array alone. A lone error ends up in the new set unwrapped, through `exceptions.get(0)`. If `ResultSet` carries anything beyond items, count and error, the merge probably does not bring it along, which is worth checking before a caller relies on it.

Take two sets with 3 and 2 items that report no counts of their own. Under the present lines the merge yields all 5 items. With a maximum of 4, the first set gives min(3, 4) = 3 items and the second min(2, 1) = 1, so 4 items come back, while the total is still 5. Now take a single set of 10 items with a maximum of 4: the present shortcut would hand back all 10, whereas the new condition sends it on and a new set with the first 4 comes out. Without a maximum, both cases give what they give now.

A few edges follow from this. A maximum of 0 yields no items but still a total and any errors, which is useful to a caller that only wants the count. A set with null `items` never exceeds a maximum, so a lone one is still returned as is. The existing loop fills in a missing count on the input set, as its comment says; an oversized single set now meets that too when a maximum is given. I leave that side effect alone, since the two-set merge already has it, and the count it fills in comes from the full array, not the trimmed one.

A test should pin down that the one-argument form returns the same instance for a single set, and that a maximum falling inside the second set keeps order and the full total. It should also check that an error on a set past the maximum still reaches the result, and that an oversized single set comes back as a new object with the input's `items` array unchanged. Maximums of 0 and exactly the combined length are the boundaries worth adding.

@@ -15,6 +15,9 @@
  */
 public class DataProviderAdapterHelper {
 
+   /** Any negative maximum means that all items are included. */
+   private static final int NO_ITEM_LIMIT = -1;
+
    /**
     * Merges the specified result sets into a single result set by including all items from the sets.
     * Any duplicates are not removed (or otherwise processed). Errors of the individual result sets
@@ -24,12 +27,27 @@
     * @return ResultSet with the items, total matched object count and errors of the individual result sets 
     */
    public final static ResultSet mergeResultSets(List<ResultSet> resultSets) {
+      return mergeResultSets(resultSets, NO_ITEM_LIMIT);
+   }
+
+   /**
+    * Merges the specified result sets into a single result set which has at most the specified
+    * number of items. Items are taken in list order. The total matched object count and the errors
+    * always cover all result sets, including those whose items are left out.
+    *
+    * @param resultSets list of result sets
+    * @param maxItemCount maximum number of items in the merged result set, 0 for no items at all,
+    *        or a negative value to include all items
+    * @return ResultSet with the first items, total matched object count and errors of the
+    *         individual result sets
+    */
+   public final static ResultSet mergeResultSets(List<ResultSet> resultSets, int maxItemCount) {
       // An empty list gives an empty result set. A null list throws NullPointerException.
       if (resultSets.size() == 0) {
          return ResultUtil.newEmptyResultSet();
       }
-      else if (resultSets.size() == 1) {
-         // Single result set is returned as is
+      else if (resultSets.size() == 1 && !exceedsLimit(resultSets.get(0), maxItemCount)) {
+         // Single result set which fits in the limit is returned as is
          return resultSets.get(0);
       }
       else {
@@ -39,7 +57,12 @@
          
          for (ResultSet resultSet : resultSets) {
             if (resultSet.items != null) {
-               items.addAll(Arrays.asList(resultSet.items));
+               // Sets past the limit add no items, but their counts and errors are still merged.
+               int count = resultSet.items.length;
+               if (maxItemCount >= 0) {
+                  count = Math.min(count, maxItemCount - items.size());
+               }
+               items.addAll(Arrays.asList(resultSet.items).subList(0, count));
             }
             // This mutates the input result set. A set with 3 items and no count gets count 3, and
             // one with no items gets 0.
@@ -75,4 +98,13 @@
          return merged;
       }
    }
+
+   /**
+    * Tells whether the result set has more items than allowed. A negative maximum is no limit.
+    */
+   private static boolean exceedsLimit(ResultSet resultSet, int maxItemCount) {
+      return maxItemCount >= 0
+            && resultSet.items != null
+            && resultSet.items.length > maxItemCount;
+   }
 }
